The into-the-city test checks only part of what the hosted information fragment promises. It selects four tabs but never confirms that there are exactly four tabs and pages, or that selecting a tab actually moves the pager. It also clicks only the first scenic row, so a click handler that always opened the first item, whatever row was tapped, would still pass. The test should pin down the tab and page count, confirm the pager follows each selected tab, and show that a second scenic row opens its own, different detail item.

The test builds IntoTaiyuanActivity, finds the hosted fragment in R.id.information_fl, and walks the four entries of expect. For each one it selects the tab, idles the main looper, forces the page at index i into existence with instantiateItem and finishUpdate, waits until the grid has n rows, and then checks the expected first title. It then clicks position 0 of the scenic page's grid and checks the started intent's component and that url_id ends with "&chanId=597&id=" plus info_id.

There are three gaps. First, nothing ties the number of tabs or pages to expect. If the fragment gained a fifth tab, or the adapter dropped a page, the loop would only cover the first four and the test would stay quiet about the mismatch. Second, the page is read by index with instantiateItem, not through the pager's current item. Selecting the tab and reading page i are never connected, so a TabLayout that is not wired to the ViewPager would go unnoticed. Third, clicking only position 0 cannot tell a correct click handler from one that ignores the position. The url_id and info_id check only proves the two extras agree with each other, not that they belong to the row that was tapped.

For the counts, I assert expect.length against both tabs.getTabCount() and vp.getAdapter().getCount() before the loop. For the link between tab and pager, I assert vp.getCurrentItem() equals i right after the select and the idle. That is where a wired-up TabLayout, probably set up through setupWithViewPager, should already have moved the pager. This only adds checks and leaves the existing grid count and title assertions untouched.

For the rows, the loop already waits until the scenic grid has exactly 2 rows, so position 1 is known to exist when the final block runs. Rather than copy the intent assertions, I move the click, the component check and the url_id suffix check into a small private static helper. The helper takes the activity, the grid and a position, clicks that row with performItemClick(null, position, position), runs both existing assertions on the next started activity, and returns the intent. For position 0 this makes the same call as today, performItemClick(null, 0, 0), with the same two assertions, so nothing is loosened. I then open positions 0 and 1 and use assertNotEquals to check that their info_id values differ. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Here is an example. Suppose the click listener always opened the first row. Today, clicking position 0 gives an intent whose url_id ends in "&chanId=597&id=X" with info_id X, and the test passes. With the new lines, position 1 yields the same X, so assertNotEquals fails. With a correct listener, position 0 gives X and position 1 gives some other Y, and each url_id ends with its own id. Likewise, if tab selection did not move the pager, vp.getCurrentItem() would stay at 0 while i is 1, and the new assertion fails on the second pass.

Some edge cases. shadowOf(a).getNextStartedActivity() consumes the intents in order, so the first helper call gets the row 0 intent and the second gets row 1. If the second click started nothing, the helper would fail with a null intent instead of passing quietly, which is acceptable for a test. Using the position as the id argument keeps position 0 identical to the present call. The assertion comment about url_id and info_id moves into the helper's Javadoc so it stays true. The class header comment, which says only the first scenic item is clicked, has to be updated to cover the new count, pager and second-row checks.

The test should now pin down four things: exactly as many tabs and pages as there are expectations, the pager following each tab selection, each scenic detail intent carrying a matching url_id and info_id, and two different rows opening two different items.

@@ -1,12 +1,14 @@
 /*
  * Selects each of four top tabs on the hosted information fragment and forces its page into
- * existence. It then waits until that page's grid shows the expected row count and first title.
- * Finally it clicks the first scenic item and checks that the detail intent's url_id ends with the
- * channel and the same id it carries in info_id.
+ * existence. It checks that there are exactly four tabs and pages and that the pager follows the
+ * selected tab, then waits until that page's grid shows the expected row count and first title.
+ * Finally it clicks the first and second scenic items and checks that each detail intent's url_id
+ * ends with the channel and the same id it carries in info_id, and that the two ids differ.
  */
 package com.eltetor.integrate.ty.modules.locallife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,14 @@
         ViewPager vp = host.getView().findViewById(R.id.content_vp);
         // overview drops the first topic of its page
         String[][] expect = {{"2", "太原概况2"}, {"2", "城市名片1"}, {"2", "印象太原1"}, {"2", "旅游景点1"}};
+        // the hosted fragment offers exactly these four tabs and pages
+        assertEquals(expect.length, tabs.getTabCount());
+        assertEquals(expect.length, vp.getAdapter().getCount());
         for (int i = 0; i < expect.length; i++) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
+            // selecting the tab must also move the pager to that page
+            assertEquals(i, vp.getCurrentItem());
             // Calling instantiateItem and finishUpdate commits the page now, so its view exists
             // before the grid is read.
             Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, i);
@@ -56,11 +63,21 @@
         }
         Fragment scenic = (Fragment) vp.getAdapter().instantiateItem(vp, 3);
         AdapterView<?> grid = scenic.getView().findViewById(R.id.main_ylv);
-        grid.performItemClick(null, 0, 0);
+        Intent first = openDetail(a, grid, 0);
+        Intent second = openDetail(a, grid, 1);
+        // Two different rows must not open the same item.
+        assertNotEquals(first.getStringExtra("info_id"), second.getStringExtra("info_id"));
+    }
+
+    /**
+     * Clicks the row at position on grid and returns the detail intent it starts. url_id must end
+     * with chanId=597 followed by the value of info_id, so the two extras name the same item.
+     */
+    private static Intent openDetail(IntoTaiyuanActivity a, AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, position);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        // url_id must end with chanId=597 followed by the value of info_id, so the two extras name
-        // the same item.
         assertEquals(true, open.getStringExtra("url_id").endsWith("&chanId=597&id=" + open.getStringExtra("info_id")));
+        return open;
     }
 }
